The grid that shows one day's pictures in an album has an edit mode with a check box per picture, but the adapter offers nothing to work with that selection. The album screen cannot ask how many pictures of the day are checked, cannot tell whether all of them are, and cannot check or clear them all at once. Turning edit mode on or off also means building a new adapter.

The grid should support a "select all / clear all" action for the day, report its selection, and switch edit mode in place. Checking must still be stored in each picture's own state.

The adapter draws each picture as a square thumbnail. In `getView` the check box is shown only when `isEdit` is true, and its state comes from `model.isChecked`. Both `isEdit` and `scrollState` are set once in the constructor and never change. Nothing in the class reads the selection across the whole list. Any code that wants a count, or wants to flip every picture, has to walk the list itself and then find a way to redraw. The only way to change `isEdit` today is building a fresh adapter. The album detail adapter already does that: it creates `new ReviseGridViewNewAlbumAdapter(context, albumDetail.listImgs, scrollState, isEdit)` on every bind.

That is the gap. A per-day "select all" is the obvious next step for an edit mode that already has check boxes, and the adapter is the natural owner of it. It holds the list and it is the piece that must redraw when the flags change.

I want three capabilities. The first is a way to switch edit mode on an existing adapter. The second is a count of checked pictures, plus a test for whether all of them are checked, so a header toggle can show the right state. The third is a way to set every picture's `isChecked` to a given value. The state stays in the `AlbumModel` objects, as it does now. Those objects are the same ones in `albumDetail.listImgs`, so whatever the album screen reads later to act on the selection still sees the change. I deliberately do not keep a separate set of selected positions inside the adapter. That would split the truth in two, and it would go stale as soon as the caller rebuilds the adapter, which it does on every bind.

For edit mode I add `setEdit(boolean)`. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. I also add a plain `isEdit()` reader. Leaving edit mode does not clear the checks. The check boxes are hidden while not editing, and the screen may still need the selection after leaving edit mode, so clearing stays the caller's decision through `setAllChecked(false)`.

I considered a matching setter for `scrollState`, but I leave it out. Turning scrolling off and notifying would rebind every visible cell with `scrollState` false. `getView` would then reset each image to `img_default` and load it again, which causes flicker. That is a separate concern from selection.

For the selection, `getCheckedCount()` loops over `list` and counts entries whose `isChecked` is true. It returns 0 when `list` is null, matching how `getCount()` already treats a null list. `isAllChecked()` is true only when `getCount() > 0` and the checked count equals it, so an empty day never reads as "all selected". `setAllChecked(boolean)` does nothing on a null list. Otherwise it writes the value into every model and calls `notifyDataSetChanged()`, which makes `getView` rebind each check box from `model.isChecked`. This assumes `isChecked` is a writable public field on `AlbumModel`. The adapter already reads it directly, so it probably is, but that still has to be checked.

Two examples. Take a day with three pictures where only the second is checked. Today the adapter can only draw that state, and the screen has to count on its own. With the change, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)`, all three models hold `isChecked == true`, the count is 3, `isAllChecked()` is true, and the visible check boxes are ticked on the next bind. Now take an empty list, or a null one: the count is 0, `isAllChecked()` is false, and `setAllChecked(true)` changes nothing.

None of this changes what the existing caller gets. The constructor signature and behaviour are the same, `getView` is untouched, and the new methods are only additions. The class comment currently says only that taps are handled by the album screen. I extend it to mention that edit mode can be switched and the day's pictures selected or cleared on the adapter itself.

A test should pin down several cases. First, `getCheckedCount()` on null, empty and mixed lists. Second, `isAllChecked()` is false for an empty list and true only when every entry is checked. Third, `setAllChecked` writes through to the very `AlbumModel` instances that were passed in. Fourth, `setEdit` with the current value does not notify, while a real change does, which a registered `DataSetObserver` can observe.

@@ -19,7 +19,8 @@
 
 /**
  * Pictures of one day in an album, three square thumbnails a row. In edit mode each shows a check
- * box with its isChecked; taps are handled by the album screen. While the list scrolls
+ * box with its isChecked; taps are handled by the album screen, which can also switch edit mode
+ * and check or clear all pictures of the day through this adapter. While the list scrolls
  * (scrollState) a cell that already shows its picture is not loaded again.
  */
 public class ReviseGridViewNewAlbumAdapter extends BaseAdapter {
@@ -38,6 +39,22 @@
 		width = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 56.0F)) / 3;
 	}
 
+	/**
+	 * Shows or hides the check boxes without building a new adapter. The checked state of the
+	 * pictures is kept when edit mode is left.
+	 */
+	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
+		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return isEdit;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -51,6 +68,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of pictures of this day whose isChecked is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (AlbumModel model : list) {
+				if (model.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the day has pictures and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Checks or clears every picture of this day and redraws the check boxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (AlbumModel model : list) {
+			model.isChecked = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
